The interval labels only look right when the gauge has exactly nine intervals. Which label is centred, which are nudged and where alignment flips from left to right are all tied to fixed indices 0, 3, 4 and 5. Any other count, which `resetIntervals` allows, draws off-centre and misaligned labels. A five-interval gauge gets a centred, inward-pulled label in the lower right corner. Labels should instead lay out symmetrically about the top of the arc for any count. A single interval should sit at the top. The nine-interval gauge must look exactly as it does today.

Today `computeIntervalsLabelsPosition` starts at 135 degrees and steps by 270f / (count - 1). It then adjusts labels by their index. Index 0 gets its angle multiplied by 1.03. The last index and index 3 get 0.99, and index 5 gets 1.01. Index 4 is placed at 0.97 of the radius. `getAlignForLabelAt` is index-based too. Positions 0 to 3 are LEFT, position 4 is CENTER and everything after is RIGHT. With nine intervals these numbers make sense. The angles are 135, 168.75, 202.5, 236.25, 270, 303.75, 337.5, 371.25 and 405. Index 4 is the label straight up at 270, and indices 3 and 5 are its neighbours. So the rules really mean "the top label" and "the labels either side of it", but they are written as literal indices.

The cause of the problem is that the interval count is not fixed. The constructor takes any array, and `resetIntervals` replaces it with another of any length. Take five intervals, which gives angles 135, 202.5, 270, 337.5 and 405. The label at the top, index 2, is LEFT-aligned and so hangs off to the right of the top point. Index 3 at 337.5 is also LEFT-aligned, so its text runs outward past the right edge of the arc. Index 4 is the last label, at lower right. It gets the 0.99 angle nudge, is pulled in to 0.97 of the radius, and is CENTER-aligned. Take eleven intervals, where the step is 27 degrees. Index 4 sits at 243 on the upper left side and is centred and pulled in. Index 5 is the real top label at 270, but it is RIGHT-aligned and nudged by 1.01. A single interval is odd too. The step is 270 divided by zero, which is infinity. Only the first label is placed, at 135 * 1.03 = 139.05 degrees, LEFT-aligned in the lower left corner of an otherwise empty arc.

The fix is to express every rule as a relation to the top of the arc rather than as an index. I classify a label with one integer comparison: `Integer.compare(2 * position, mIntervalsCount - 1)`. A negative result means the left half, zero means the label at the top, and positive means the right half. Working in whole numbers matters. The alternative the code suggests is to compute each label's angle and compare it with 270. But the angles come from float accumulation, so a label meant to land on 270 might land a hair either side of it, which would make the centring flaky. The integer comparison says exactly one label is at the top when the count is odd and none when it is even. That is geometrically true, because the middle index of an odd count lands at 135 + 135 = 270.

Alignment then follows directly: LEFT for the left half, CENTER at the top, RIGHT for the right half. For nine intervals, 2 * i is compared with 8. Indices 0 to 3 give negative results, index 4 gives zero and indices 5 to 8 give positive ones. That is the same LEFT/CENTER/RIGHT split as today, so the nine-interval gauge is unaffected.

The nudges are rewritten in the same terms. The top label keeps its angle and is pulled to 0.97 of the radius. The first label gets 1.03 and the last gets 0.99. A label whose next neighbour is the top label gets 0.99, and a label whose previous neighbour is the top label gets 1.01. The branch order matters. The top check comes first, so with a single interval, where index 0 is first, last and top at once, the lone label is treated as the top label. The first-label branch comes next, so the previous-neighbour test only runs with i of at least 1 and never looks at index -1. The next-neighbour test may pass i + 1 equal to the count, which is harmless in integer arithmetic.

Checking nine intervals against today's lines: index 0 still gets 1.03, index 8 still gets 0.99, index 3 still gets 0.99 because index 4 is the top, and index 5 still gets 1.01. Index 4 keeps angle 270 and radius 0.97. I also replace the two x/y branches with a single `radius * radiusScale`. For index 4 that is the same float product `radius * 0.97f` that the old expression computed before multiplying by the double cosine. For every other label it is `radius * 1f`, which equals `radius` exactly. The truncated pixel positions are therefore identical.

For five intervals the new result is: indices 0 and 1 LEFT, with 1.03 and 0.99 nudges; index 2 CENTER at 270, pulled inward; indices 3 and 4 RIGHT, with 1.01 and 0.99 nudges. That mirrors the left side. For even counts such as eight there is no top label, so nobody is centred or pulled in. Indices 0 to 3 go LEFT and 4 to 7 go RIGHT, and only the first and last labels are nudged. Two intervals give one LEFT label near 139.05 and one RIGHT label near 400.95.

The single-interval case needs its own start angle. Dividing by count - 1 gives infinity, and the only label would sit at the lower left. I add a small helper for the angle step that returns 0 when there are fewer than two intervals. A second helper gives the first label's angle as 270 in that case and 135 otherwise. The lone label then lands at the top, centred and pulled inward like any top label. This is a deliberate visible change for one-interval gauges. It follows from the request that the layout be symmetric.

`createIntervalAngles` uses the same start and step, and its comment already promises that. So it now calls the same two helpers and does not repeat the literals. For a single interval its one angle becomes 270 instead of 135. In `setTargetAngle` the reached index can only ever be 0 with one interval, so the alpha behaviour does not change. For counts of two or more, the step `ARC_SWEEP_DEGREES / (mIntervalsCount - 1)` is the same float division as the old `270f / (mIntervalsCount - 1)`, so the angle arrays are bit-for-bit what they were.

I keep the accumulating `position += stepDegrees` loop in the label layout rather than computing start + i * step. For steps that are not exactly representable, such as with eight intervals, the two forms can differ in the last bit. Keeping the accumulation means no existing count moves by a pixel because of rounding.

The literals 135 and 270 become named constants for the arc start, the sweep and the top angle. The `targetAngle != 135` check in `setTargetAngle` now compares against the start constant. It is the same float comparison, now tied to the same definition the layout uses. The neighbouring comment about a target below 135 matching nothing still holds for every count of two or more.

The comments have to follow the code. The class header gains a sentence saying that alignment and nudges follow each label's side of the top, and that a single interval sits at the top. The layout comment no longer claims the single-interval step is infinite. It now gives the nudge example in terms of "the label before the top" rather than index 3. The alignment comment now describes halves and the top instead of indices 0 to 3 and 4.

Nothing a caller uses changes shape. The constructor, `resetIntervals`, `draw` and `setTargetAngle` keep their signatures. `resetIntervals` already clears `mIntervalLabelPositions`, so after a count change the next draw lays the labels out again under the new rules. Alignment is worked out from the current count on every draw, so it follows a count change at once.

A test should pin the nine-interval layout to today's points and alignments for a fixed view width. It should check that five intervals give LEFT, LEFT, CENTER, RIGHT, RIGHT. It should check that the one interval is CENTER and sits above the centre at 0.97 of the radius. An eight-interval case should check that no label is CENTER. It should also check that the nudges are applied symmetrically about the top for odd counts.

@@ -1,6 +1,8 @@
 /*
  * Draws the interval values as text labels spaced evenly along a 270-degree arc. The arc starts at
  * 135 degrees, which is lower left because canvas angles run clockwise, and ends at 45 degrees.
+ * Alignment and the small placement nudges follow each label's side of the top of the arc, so the
+ * layout stays symmetric for any interval count; a single interval sits alone at the top.
  * Label positions are computed lazily in draw from the view bounds and are cleared by
  * updateBoundaries or resetIntervals; updateBoundaries also resizes the text. Each label's alpha
  * comes from a swappable AlphaProvider: animateIn and animateOut install sweep providers driven
@@ -41,6 +43,21 @@
 public class IntervalsGaugeDrawingDelegate extends AnimatedGaugeDrawingDelegate
         implements Fontable, FontableMixinClient {
 
+    /**
+     * Angle of the first label, lower left on the canvas.
+     */
+    private static final float ARC_START_DEGREES = 135f;
+
+    /**
+     * Angle covered from the first label to the last.
+     */
+    private static final float ARC_SWEEP_DEGREES = 270f;
+
+    /**
+     * Angle straight up from the centre, where the middle label of an odd count sits.
+     */
+    private static final float TOP_ANGLE_DEGREES = 270f;
+
     private final Context mContext;
 
     private int mIntervalsCount;
@@ -110,40 +127,36 @@
         // Labels sit inside the outer edge: for a 230 px wide view the radius is 115 - 20 = 95 px.
         float radius = view.width() / 2 - (view.width() / 11.5f);
 
-        float position = 135;
+        float position = getFirstLabelAngle();
         // With 9 intervals the step is 33.75 degrees, giving labels at 135, 168.75 and so on up to
-        // 405 (the same as 45); with a single interval the step is infinite, but only the first
-        // label is placed.
-        float stepDegrees = 270f / (mIntervalsCount - 1);
+        // 405 (the same as 45); a single interval has no step and sits alone at the top.
+        float stepDegrees = getAngleStep();
 
         for (int i = 0; i < mIntervalsCount; i++) {
             float angle = position;
-            // The nudges multiply the angle itself, so they scale with it: index 0 moves from 135
-            // to 139.05 degrees, and with 9 intervals index 3 moves from 236.25 to about 233.89.
-            if (i == 0) {
+            float radiusScale = 1f;
+            // The nudges follow each label's place relative to the top of the arc rather than a
+            // fixed index, so they stay symmetric for any count. The angle nudges multiply the
+            // angle itself, so they scale with it: the first label moves from 135 to 139.05
+            // degrees, and with 9 intervals the label before the top moves from 236.25 to about
+            // 233.89.
+            if (compareWithTop(i) == 0) {
+                // The label at the top keeps its angle and is pulled slightly inward.
+                radiusScale = 0.97f;
+            } else if (i == 0) {
                 angle = position * 1.03f;
-            } else if (i == mIntervalsCount - 1 || i == 3) {
+            } else if (i == mIntervalsCount - 1 || compareWithTop(i + 1) == 0) {
                 angle = position * 0.99f;
-            } else if (i == 5) {
+            } else if (compareWithTop(i - 1) == 0) {
                 angle = position * 1.01f;
             }
             double placementAngle = Math.toRadians(angle);
-
-            int x;
-            int y;
-
-            if (i == 4) {
-                // The label at index 4 is pulled slightly inward.
-                x = (int) (view.centerX()
-                        + (radius * 0.97f * Math.cos(placementAngle)));
-                y = (int) (view.centerY()
-                        + (radius * 0.97f * Math.sin(placementAngle)));
-            } else {
-                x = (int) (view.centerX()
-                        + (radius * Math.cos(placementAngle)));
-                y = (int) (view.centerY()
-                        + (radius * Math.sin(placementAngle)));
-            }
+            float labelRadius = radius * radiusScale;
+
+            int x = (int) (view.centerX()
+                    + (labelRadius * Math.cos(placementAngle)));
+            int y = (int) (view.centerY()
+                    + (labelRadius * Math.sin(placementAngle)));
 
             // The casts truncate, so points land on whole pixels.
             mIntervalLabelPositions[i] = new Point(x, y);
@@ -165,9 +178,9 @@
 
     private void createIntervalAngles() {
         mIntervalAngles = new float[mIntervalsCount];
-        // Same start and step as the label layout, but without the per-index nudges.
-        float studentAngle = 135;
-        float interval = 270f / (mIntervalsCount - 1);
+        // Same start and step as the label layout, but without the per-label nudges.
+        float studentAngle = getFirstLabelAngle();
+        float interval = getAngleStep();
         for (int i = 0; i < mIntervalsCount; i++) {
             mIntervalAngles[i] = studentAngle;
             studentAngle += interval;
@@ -181,15 +194,40 @@
     }
 
     private Paint.Align getAlignForLabelAt(int position) {
-        // Labels 0 to 3 start at their point and extend right, label 4 is centred on it, and every
-        // later label ends at its point and extends left.
-        if (position >= 0 && position <= 3) {
+        // Labels on the left half start at their point and extend right, the label at the top is
+        // centred on it, and labels on the right half end at their point and extend left, so each
+        // label grows towards the inside of the arc.
+        int side = compareWithTop(position);
+        if (side < 0) {
             return Paint.Align.LEFT;
-        } else if (position == 4) {
+        } else if (side == 0) {
             return Paint.Align.CENTER;
         } else {
             return Paint.Align.RIGHT;
         }
+    }
+
+    /**
+     * Compares a label with the top of the arc: negative for labels on the left half, zero for the
+     * label at the top, positive for labels on the right half. Comparing 2 * position with
+     * count - 1 keeps the test in whole numbers, so an odd count has exactly one top label and an
+     * even count has none.
+     */
+    private int compareWithTop(int position) {
+        return Integer.compare(2 * position, mIntervalsCount - 1);
+    }
+
+    private float getFirstLabelAngle() {
+        // A lone label has nowhere to spread, so it sits at the top of the arc.
+        return mIntervalsCount < 2 ? TOP_ANGLE_DEGREES : ARC_START_DEGREES;
+    }
+
+    private float getAngleStep() {
+        // Spreads the labels over the whole sweep; a lone label has no step.
+        if (mIntervalsCount < 2) {
+            return 0;
+        }
+        return ARC_SWEEP_DEGREES / (mIntervalsCount - 1);
     }
 
     private int getAlphaForPosition(int position, int last) {
@@ -357,7 +395,7 @@
         // Keeps the last index whose angle the target has passed, which is the highest because the
         // angles rise. With 9 intervals a target of 210 degrees passes 135, 168.75 and 202.5,
         // giving index 2. A target below 135 matches nothing and gives 0.
-        if (targetAngle != 135) {
+        if (targetAngle != ARC_START_DEGREES) {
             for (int i = 0; i < mIntervalsCount; i++) {
                 if (targetAngle >= mIntervalAngles[i]) {
                     position = i;
